The invoice screen asks the server for invoices only when its view is created, so a user who has just bought a package has to leave the screen and come back to see the new invoice. Each reload also empties the list before the answer arrives, so a failed reload leaves nothing to look at.

Let the user pull the invoice list down to reload it. Invoices already loaded, and their total, should stay on screen until a successful answer replaces them, including when the user returns to the same screen. Starting a new load should abandon one still running, so no invoice appears twice.

The only thing that starts a load today is the call to callGetInvoiceAPI at the end of onViewCreated. Once the view stands, there is no gesture or control here that asks the server again. The dashboard opens this screen with replaceFragment(new InvoiceFragment()), so the practical way to refresh is to navigate away and back. For a list that grows whenever the user buys a package, that is a real gap, and pulling the list down is the gesture people already try.

I cannot simply point a gesture at the present method, because its first act is invoiceList.clear(). The adapter is built on that very list object, so clearing it while rows are on screen, without telling the adapter, leaves the RecyclerView believing in rows that no longer exist. If it lays out or scrolls before the response comes in, it can ask for a position beyond the end of the list and crash. That early clear is only safe now because a brand new adapter has been created just before it.

The early clear has a second cost. Say four invoices are loaded and the fragment's view is re-created. The present lines drop the four at once, and if the answer then has a status other than 1, the user gets an alert over an empty list. With the clear moved into the success branch, directly before addAll, the same failure gives the alert and the four rows stay. If the answer succeeds with five invoices, the list goes from four to five in one step on the main thread, and notifyDataSetChanged follows in the same callback, so the adapter never sees a half-finished state.

Moving the clear also deals with the reason given in the old comment: four rows must not become eight. Replacing the content on success gives four however often the load runs. What remains is overlap. If a pull begins while an earlier request is still on its way, the older answer could arrive last and overwrite the newer one, or its completion could hide the indicators too soon. So I keep the Subscription of the latest request and unsubscribe it before starting another. I still hand each one to subscriptions, so whatever cleanup the base class does there keeps applying.

The alternative is to ignore a pull while a load is running, perhaps by disabling the gesture layout. I prefer cancelling. Disabling a SwipeRefreshLayout resets its spinner, which would hide the very feedback the pull should give, and a flag would need resetting on every way out, including a view torn down in the middle of a request. Cancelling needs no such bookkeeping: the abandoned request delivers nothing further, and the new one takes over hiding both indicators.

For the gesture itself I use SwipeRefreshLayout from the support library, which this class already relies on for its RecyclerView pieces. I wrap the inflated root in code within onCreateView, so the layout resource can stay as it is. The wrapper gets match-parent layout parameters, because it becomes the view handed to the fragment's container. The binding still refers to the same inner views, so rvInvoice, tvTotalEntry and progressBar work as before.

Wrapping the root brings one trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up, and here that child is the layout root, not the RecyclerView. Without help, a user halfway down a long list who drags back towards the top could trigger a reload. I therefore supply a scroll-up callback that asks rvInvoice directly through canScrollVertically(-1). This assumes the RecyclerView does its own scrolling and is not nested in another scrolling container, which is probably so but should be checked in the layout.

Keeping the rows across view re-creation means the total must come with them. The label is made visible only in the success branch now, so a re-created view would show four rows with no count until the server answers. I move the label code into a small helper and call it from onViewCreated when the list is not empty, as well as after a successful load. The text keeps its form, so four invoices give "Total Entries: 4", and an empty successful answer still gives "Total Entries: 0". On a first visit the list is empty and the label waits for the answer, as it does today.

Both indicators have to go away together. hideProgressBar already runs on completion, and the class comment says that the bar hides on error too, so setting the spinner to not refreshing inside that method covers each ending without new call sites. Calling it when no pull is in progress is harmless. The class comment itself needs correcting, since it says the response is appended and that onCreateView only inflates the layout. Callers are unaffected: the fragment keeps its implicit no-argument constructor, and nothing new needs injecting.

A test should pin the list content first. Starting from four invoices, a successful reload returning five must leave exactly five with the matching total, and one returning none must leave zero. A status other than 1, or an error, must leave the four rows and their total in place and stop the spinner. Starting a second load while the first is pending must let only the second one's answer through. On a device I would also check that dragging down from the middle of a long list scrolls it, and that only a drag at the top reloads.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's invoices from the server and shows them in a RecyclerView with a total
- * count. onCreateView only inflates the layout; onViewCreated wires the list to the adapter and
- * starts the request. On the main thread, the response is appended to the shared list, the count
- * label is updated and the adapter refreshed. A non-success status or an error shows an alert, and
- * the progress bar hides on completion or on error.
+ * count. onCreateView inflates the layout and wraps it for pull-to-refresh; onViewCreated wires the
+ * list to the adapter and starts the request, and pulling the list down starts it again. On the main
+ * thread, the response replaces the content of the shared list, the count label is updated and the
+ * adapter refreshed. A non-success status or an error shows an alert and leaves the list as it was.
+ * The progress bar and the refresh spinner hide on completion or on error.
  */
 package com.dalmedor.projects.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,11 +45,23 @@
      * same object.
      */
     private List<InvoiceResponseModel> invoiceList = new ArrayList<>();
+    /**
+     * Wraps the inflated layout so that the invoices can be reloaded by pulling them down.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The latest request, or null before the first one.
+     */
+    private Subscription invoiceRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoice, container, false);
-        return binding.getRoot();
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(binding.getRoot());
+        return refreshLayout;
     }
 
     @Override
@@ -56,23 +71,33 @@
         binding.rvInvoice.setItemAnimator(new DefaultItemAnimator());
         adapter = new InvoiceAdapter(invoiceList);
         binding.rvInvoice.setAdapter(adapter);
+        // A re-created view shows the invoices loaded earlier until the new response arrives.
+        if (!invoiceList.isEmpty()) {
+            showTotalEntries();
+        }
+        // The direct child is the layout root, so the list itself has to say whether it is at the top.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> binding.rvInvoice.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(this::callGetInvoiceAPI);
         callGetInvoiceAPI();
     }
 
     private void callGetInvoiceAPI() {
-        // Because the list outlives the view, clearing it first stops a re-created view from
-        // adding the invoices a second time, as when 4 rows would become 8.
-        invoiceList.clear();
-        subscriptions.add(apiService.callGetInvoiceAPI(userPref.getUser().getUserId())
+        // Only the latest request may change the list and hide the indicators.
+        if (invoiceRequest != null) {
+            invoiceRequest.unsubscribe();
+        }
+        invoiceRequest = apiService.callGetInvoiceAPI(userPref.getUser().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(this::hideProgressBar).subscribe(response -> {
             // Success needs status 1 and non-null data; status 1 with null data falls through to
             // the alert. An empty data list still counts as success and shows "Total Entries: 0".
             if (response.getStatus() == 1 && response.getData() != null) {
+                // Clearing only now keeps the old rows on screen while loading and after a failure,
+                // and stops a reload from adding the invoices a second time.
+                invoiceList.clear();
                 invoiceList.addAll(response.getData());
-                binding.tvTotalEntry.setText("Total Entries: " + invoiceList.size());
-                binding.tvTotalEntry.setVisibility(View.VISIBLE);
+                showTotalEntries();
                 adapter.notifyDataSetChanged();
             } else {
                 utils.simpleAlert(getActivity(), getString(R.string.error), response.getMessage());
@@ -85,10 +110,17 @@
             } else {
                 utils.simpleAlert(getActivity(), getString(R.string.error), throwable.getMessage());
             }
-        }));
+        });
+        subscriptions.add(invoiceRequest);
+    }
+
+    private void showTotalEntries() {
+        binding.tvTotalEntry.setText("Total Entries: " + invoiceList.size());
+        binding.tvTotalEntry.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressBar() {
         binding.progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 }
